The confirmation for deleting a playlist shows only a generic heading, so a user who tapped the wrong row cannot tell which playlist is about to go. Show the playlist's title in that confirmation, keeping today's heading when no title is available.

The delete confirmation is built whenever `state.deleteId` is not null, but the id is only tested for null and never used to find anything. The `ConfirmRemoveDialogState` gets three fixed texts: the `deletePlaylist` label, the `delete` label and the cancel text. Two different playlists therefore produce exactly the same dialog, which is a weak safeguard for an action that removes something. The state also carries `playlists`, whose items have an `id` and a `title`, so the missing information is already at hand when the state is mapped.

I want to put the title into the first text of the dialog, on its own line below the heading. Adding a separate field to `ConfirmRemoveDialogState` would be cleaner in the model, but it would also force a change in the screen that draws the dialog. Joining the two texts with a colon or quotes is another option, but the heading is translated and may end in a question mark in some languages, so a line break is the safer separator. The lookup needs a few statements, so it belongs in a small private function rather than inside the constructor arguments.

Suppose `deletePlaylist` resolves to "Delete playlist", `deleteId` is "7" and the list holds a playlist with id "7" and title "Road trip". Today the first text is "Delete playlist"; afterwards it is "Delete playlist", a line break, then "Road trip". If the list has no item with id "7", or its title is blank, the first text remains "Delete playlist" with no trailing line break. A null `deleteId` still gives no dialog.

The component maps every store state through `toUiState`, so the title follows the current list without further work there. A test should pin down the matching title, the missing playlist, the blank title and the null id, and check that the delete and cancel texts are unchanged. The screen probably renders a line break in that text correctly, but this still has to be checked, especially with a long title.

@@ -59,13 +59,7 @@
                     text(KeyRegistry.getCancel()),
                 )
             } else null,
-            if (state.deleteId != null) {
-                ConfirmRemoveDialogState(
-                    text(Label("deletePlaylist")),
-                    text(Label("delete")),
-                    text(KeyRegistry.getCancel()),
-                )
-            } else null,
+            deleteDialog(state),
         )
 
     /**
@@ -97,5 +91,20 @@
         }
     }
 
+    /**
+     * The delete confirmation. Below the heading it shows the title of the playlist to delete; the
+     * heading stands alone when that playlist is not in the list or its title is blank.
+     */
+    private fun deleteDialog(state: State): ConfirmRemoveDialogState? {
+        val deleteId = state.deleteId ?: return null
+        val heading = text(Label("deletePlaylist"))
+        val title = state.playlists.find { it.id == deleteId }?.title.orEmpty()
+        return ConfirmRemoveDialogState(
+            if (title.isBlank()) heading else "$heading\n$title",
+            text(Label("delete")),
+            text(KeyRegistry.getCancel()),
+        )
+    }
+
     private fun text(label: Label): String = resProvider.resolveText(label)
 }
